When a scanned food cannot be found, or carries a nutrition score the portion screen has no badge for, the screen just stays empty or hides the badge, with nothing in the log. Both cases should leave a log message identifying the food, without changing what the user sees.

Two places on this screen absorb unexpected data without a trace. The flow from getScannedFood goes straight through filterNotNull into collect, so a null item never reaches initScannedFood and nobody learns that it arrived. The fallback branch for the nutrition score only sets isVisible to false. In both cases an empty screen or a missing badge looks the same as slow loading or a food without a score, and someone reading a device log has nothing to go on.

I put an onEach ahead of filterNotNull, because that is the last point where a null can still be observed. Moving the null check into collect would also work, but it would mix the diagnostic with the display path, and leaving filterNotNull in place keeps the non-null type that the collect lambda declares. A null does not always mean the same thing. If scannedFood is still null, the id has yielded nothing so far, which deserves a warning. If a food is already held, the row has probably just been deleted, which is normal, so that case is logged at info level with different wording.

For id 42 with a null as the first item, the present lines do nothing at all; with the new ones the log gets "No scanned food found for id=42" and the null is still dropped. For a food with id 42 and score "F", the badge is hidden today without a word; afterwards it is still hidden, and a warning quotes "F" together with the id. I log the score exactly as the food holds it and put quotes around it, so an empty string or stray whitespace can be recognised. The message repeats if the flow emits the same food again, which I accept for a rare case.

The platform Log class is enough here, with one short private tag in the companion object next to ZERO. A test should pin down that a leading null produces the warning and never calls initScannedFood, that a null following a loaded food produces the info message instead, and that an unrecognised score logs its raw value while the badge stays hidden. Tests that run on a plain JVM may need Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.fenmebex.ui.add.food.scanned
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -31,6 +32,7 @@
 import java.time.LocalDateTime
 import java.util.Locale
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation.ActionNavigationScannedFoodPortionToNavigationSearchFood
 import navigation.ActionNavigationScannedFoodToNavigationEditScannedFood
@@ -200,7 +202,16 @@
         ) {
             viewModel.useCaseDependencies.scannedFoodProvider.getScannedFood(
                 scannedFoodId,
-            ).filterNotNull().collect { scannedFoodAndPortionItems: ScannedFoodAndPortionItems ->
+            ).onEach { item ->
+                // Null items are dropped right after this, so this is the only trace they leave.
+                if (item == null) {
+                    if (scannedFood == null) {
+                        Log.w(LOG_TAG, "No scanned food found for id=$scannedFoodId")
+                    } else {
+                        Log.i(LOG_TAG, "Scanned food id=$scannedFoodId is no longer available")
+                    }
+                }
+            }.filterNotNull().collect { scannedFoodAndPortionItems: ScannedFoodAndPortionItems ->
                 initScannedFood(scannedFoodAndPortionItems)
             }
         }
@@ -283,6 +294,10 @@
                     }
 
                     else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown nutrition score \"${food.nutritionScore}\" for scanned food id=${food.id}",
+                        )
                         isVisible = false
                     }
                 }
@@ -314,5 +329,6 @@
 
     companion object {
         const val ZERO = 0
+        private const val LOG_TAG = "ScannedFoodPortion"
     }
 }
